Loading recommendation covers fails completely when the response contains even one item of a content type the app has no cover for. The user then gets none of the recommendations, although the other items could be displayed normally. Unsupported items should be left out and the remaining covers returned in server order. If nothing in the response is supported, the result should be an empty list rather than an error. Real failures, such as a failed request or a cover that cannot be built for a supported item, must still reach the caller. The raw recommendation details must stay complete.

loadCovers maps each item through a `when` over its content type, and the `else` branch calls `error(...)`. That throws an IllegalStateException inside the RxJava `map` operator, which turns it into an `onError` for the stream. Because `toList()` only emits when its source completes, every cover that was already mapped is discarded with it. One unknown item therefore costs the caller the whole list.

The set of content types in a response is decided by the server, while the set of types this `when` understands is fixed when the app is built. An item type outside the nine listed branches is therefore something an installed app should expect to meet sooner or later. It does not mean that the response is broken, and the right reaction is to show what can be shown.

Take a response with a Clip, an item of an unlisted type and a Movie, in that order. Under the present lines the Clip is mapped, the second item throws, the Movie is never reached, and the Single fails with a message starting with "Unsupported type". Under the new lines the same response gives a list of two covers, the clip cover followed by the movie cover. A response holding only the unlisted item fails today and gives an empty list afterwards.

I cannot simply let the `else` branch return null where it stands, because RxJava 2 does not allow `map` to return null and would fail the stream with a NullPointerException instead. The step needs to produce zero or one cover per item. Since the item list is already flattened with `flatMapIterable`, the natural place is inside that call: `mapNotNull` over the item list drops the nulls before anything enters the stream. The separate `map` step then has no work left.

The type dispatch moves into a private function, `toCoverOrNull`, which returns `TrackableCover?`. It takes `Any`, because the `is` checks do all the narrowing and nothing else about the item is needed. The nine branches keep their mappers and their order, so a supported item gets exactly the cover it gets today. The function name and its comment make it clear that null means "no cover for this type" and nothing else.

Filtering by type before the existing `map` would also work, but it would need a second list of the nine types beside the `when`, and the two could drift apart. An error operator such as `onErrorReturn` after the mapping would be worse. It acts once the stream has already failed, so it cannot bring back the other items, and it would also hide a failed request. Only the unsupported type should be tolerated, so I put the decision exactly where the type is recognised and catch no exceptions. If the client call fails, or a mapper throws for a supported item, the Single still fails.

Order is unaffected, because `mapNotNull` walks the list from front to back and `flatMapIterable` emits the result in the same sequence. What does change is the count: the result can now hold fewer covers than `limit`, even when the server returned that many items. I do not request replacements for the missing ones. RecommendationViewModel passes PAGE_SIZE and uses an empty list itself for any positive skip, so a short first page should not disturb its paging. An empty list is not a new kind of result either, since a response without items already produces one.

fetchDetails needs no change in behaviour. It returns the client's stream directly, so RecommendationsViewModel2 continues to receive every item, including those for which loadCovers has no cover. Because the two methods can now differ in which items they represent, I state that in its comment. The comments on loadCovers also need correcting: the promise that three items give three covers only holds when all three are supported, and the class description should mention that some items are left out.

A test should pin down the mixed response above, checking both the two covers and their order, and a response with only an unlisted type, checking that the Single emits an empty list without an error. A third case should have the client return a failing Observable and check that the error still arrives, so that nobody later widens the tolerance by accident. It is also worth checking that fetchDetails still delivers the unlisted item from the mixed response.

@@ -1,9 +1,9 @@
 /*
  * Turns a recommendation request for a given id into display covers or into the raw
  * recommendation, always tagged with this installation's id. Both methods go through the same
- * client call. loadCovers splits the returned item list into single items, maps each through the
- * cover mapper for its content type and gathers them back into one list. fetchDetails passes the
- * stream through unchanged, so the caller can read the correlation id and items itself.
+ * client call. loadCovers maps each returned item through the cover mapper for its content type,
+ * leaves out items of types that have no cover and gathers the rest into one list. fetchDetails
+ * passes the stream through unchanged, so the caller can read the correlation id and items itself.
  */
 package recommendations2
 
@@ -39,37 +39,43 @@
 
     /**
      * The installation id is read once, when this method is called, not on each subscribe. Items
-     * keep their server order: three items in give three covers in the same order. The Single
-     * emits once the source completes, with every cover of every emitted recommendation.
+     * keep their server order: three supported items in give three covers in the same order. Items
+     * of an unsupported type are left out, so the list can be shorter than the limit, or empty.
+     * The Single emits once the source completes, with the covers of every emitted
+     * recommendation. It still fails if the request or one of the cover mappers fails.
      */
     fun loadCovers(id: String, limit: Int): Single<List<TrackableCover>> {
         return recommendationsRepository
             .getRecommendations(id, installationIdProvider.getInstallationId(), limit)
             .map { it.itemList }
-            .flatMapIterable { it }
-            .map {
-                // An item of any type not listed throws inside the RxJava map, so the whole Single
-                // fails and no partial list is emitted.
-                when (it) {
-                    is Clip -> ClipCoverMapper.toClipCover(it)
-                    is Movie -> MovieCoverMapper.createMovieCover(it)
-                    is Series -> SeriesCoverMapper.createSeriesCover(it)
-                    is Episode -> EpisodeCoverBuilder.buildCover(it)
-                    is Brand -> ChannelCoverMapper.toChannelCover(it)
-                    is Compilation -> CompilationCoverMapper.toCompilationCover(it)
-                    is Sport -> SportsTypeCoverMapper.map(it)
-                    is SportsMatch -> SportsMatchCoverMapper.map(it)
-                    is HighlightsExtra -> HighlightsExtraCoverMapper.toCover(it)
-                    else -> error("Unsupported type${it.javaClass.canonicalName}")
-                }
-            }.toList()
+            .flatMapIterable { items -> items.mapNotNull { toCoverOrNull(it) } }
+            .toList()
     }
 
     /**
-     * Unlike loadCovers, no limit is passed here.
+     * Unlike loadCovers, no limit is passed here, and items of types without a cover are kept.
      */
     fun fetchDetails(id: String): Observable<Recommendation> {
         return recommendationsRepository
             .getRecommendations(id, installationIdProvider.getInstallationId())
     }
+
+    /**
+     * Returns null only for an item whose type has no cover. The server may send types this
+     * version does not know, and one of them must not cost the caller the other covers.
+     */
+    private fun toCoverOrNull(item: Any): TrackableCover? {
+        return when (item) {
+            is Clip -> ClipCoverMapper.toClipCover(item)
+            is Movie -> MovieCoverMapper.createMovieCover(item)
+            is Series -> SeriesCoverMapper.createSeriesCover(item)
+            is Episode -> EpisodeCoverBuilder.buildCover(item)
+            is Brand -> ChannelCoverMapper.toChannelCover(item)
+            is Compilation -> CompilationCoverMapper.toCompilationCover(item)
+            is Sport -> SportsTypeCoverMapper.map(item)
+            is SportsMatch -> SportsMatchCoverMapper.map(item)
+            is HighlightsExtra -> HighlightsExtraCoverMapper.toCover(item)
+            else -> null
+        }
+    }
 }
